When a documentation file reference cannot be updated, the log says too little to act on. A missing stereotype and a stereotype of the wrong kind produce the same message. An asset stereotype without documentation tags fails with a bare cast exception. A failure part-way through gives no clue whether the file name or the directory was being written.

For a documentation path that is only a file name, the directory is set to null rather than empty.

Each failure should be logged with a specific message saying what went wrong and at which stage. A bare file name should leave the directory empty.

The update method first checks that the package exists. It then tests `m_package.getStereotype() instanceof IEAAssetStereotype` and casts the stereotype to `IDocumentationTags`. Next it stores the new reference and calls `setDocumentationFileName(this)`. Finally it derives the directory from the stored file name with `File.getParent()`. Everything sits in one try block, and the single catch only calls `logException(ex)`.

There are four weak spots. First, the instanceof test cannot tell a package with no stereotype from one whose stereotype is some other kind. Both cases log "doesn't have an asset stereotype", and neither says which stereotype class was found. Second, the cast to `IDocumentationTags` is not checked. An asset stereotype that does not implement that interface throws a ClassCastException. The catch block turns that into a stack trace with no hint that the stereotype's kind is the real problem. Third, when a later call throws, the generic handler does not say whether the error came from setting the file name or from updating the directory. Those two steps fail for different reasons, and the person reading the log has to guess. Fourth, `File.getParent()` returns null when the path has no separator.

I want the stereotype checks to be explicit and distinct. I read the stereotype once into a local, typed as Object because the check only needs instanceof and the class name. Then I check three things in turn: null, not an asset stereotype, and not providing documentation tags. Each case logs its own message, including `getClass().getName()` where there is an object to name, and returns early as the existing guards do. I keep the same severity code 104 that the file already uses with `writeLogMessage`. The final cast is then safe.

For the stage information, I keep a local `step` string declared before the try. It is assigned just before each phase: "checking the package stereotype", "setting the documentation file name", and "updating the documentation directory". The catch logs one line through `writeLogMessage` with the step and `ex.toString()`, then still calls `logException(ex)`, so the full trace is kept. I chose `toString` over `getMessage` because many exceptions have a null message, and the class name is what distinguishes them.

I could have wrapped each phase in its own try/catch. That would duplicate the handler three times and make the flow harder to follow, since the method should stop at the first failure anyway. A single step marker gives the same diagnostic value. I also considered restoring the previous `m_rclReference` when `setDocumentationFileName` throws. The field's declared type is defined in the base class and probably not narrower than what is assigned here. Holding it in a typed local would be a guess, so I leave the assignment order alone.

For the directory, a null from `getParent()` becomes an empty string. That matches what the method already does for a blank path, where `directoryPath` stays "". Take "C:\docs\guide.html" on Windows: the directory is "C:\docs" before and after. Take "guide.html": today `setDocumentationDirectory(null)` is called, and afterwards `setDocumentationDirectory("")` is called. That is the only behaviour change a caller of the documentation tags would notice. The documentation-tags class constructs this object and goes through `updateReference`, so the empty directory now reaches it consistently for both blank and bare names.

Success paths are otherwise untouched. The reference is stored and the file name set in the same order, and the directory is still computed only when the file name is non-null. The three early returns still return without throwing, but with more precise text.

A test should pin down five cases. A package whose stereotype is null should log the "no stereotype" message. A non-asset stereotype should log its class name. An asset stereotype lacking documentation tags should be rejected with a log message instead of a cast exception. A documentation file name without a directory part should produce an empty directory rather than null. A stereotype whose `setDocumentationFileName` throws should produce a log line mentioning "setting the documentation file name".

@@ -36,6 +36,7 @@
 	 */
 	public void updateReference(IRCLUniformReference updatedReference) 
 	{
+		String step = "checking the package stereotype";
 		try
 		{
 			if (m_package == null)
@@ -43,17 +44,30 @@
 				EAApp.getInstance().writeLogMessage("Can't update reference since package is null.", 104);
 				return;
 			}
-			if (!(m_package.getStereotype() instanceof IEAAssetStereotype))
+			Object stereotype = m_package.getStereotype();
+			if (stereotype == null)
 			{
-				EAApp.getInstance().writeLogMessage("Can't update reference since package doesn't have an asset stereotype.", 104);
+				EAApp.getInstance().writeLogMessage("Can't update documentation file reference since package has no stereotype.", 104);
 				return;
 			}
-			IDocumentationTags assetStereotype = (IDocumentationTags)((IEAAssetStereotype)m_package.getStereotype());
+			if (!(stereotype instanceof IEAAssetStereotype))
+			{
+				EAApp.getInstance().writeLogMessage("Can't update documentation file reference since package stereotype " + stereotype.getClass().getName() + " is not an asset stereotype.", 104);
+				return;
+			}
+			if (!(stereotype instanceof IDocumentationTags))
+			{
+				EAApp.getInstance().writeLogMessage("Can't update documentation file reference since asset stereotype " + stereotype.getClass().getName() + " doesn't provide documentation tags.", 104);
+				return;
+			}
+			IDocumentationTags assetStereotype = (IDocumentationTags)stereotype;
 			
+			step = "setting the documentation file name";
 			m_rclReference = updatedReference;
 			assetStereotype.setDocumentationFileName(this);
 			
 			//update the documentation directory also
+			step = "updating the documentation directory";
 			String docFilePath = assetStereotype.getDocumentationFileName();
 			if (docFilePath != null)
 			{
@@ -62,12 +76,18 @@
 				{
 					File docFile = new File(docFilePath);
 					directoryPath = docFile.getParent();
+					if (directoryPath == null)
+					{
+						//a bare file name has no parent directory; keep the directory empty rather than null
+						directoryPath = "";
+					}
 				}
 				assetStereotype.setDocumentationDirectory(directoryPath);
 			}
 		}
 		catch (Exception ex)
 		{
+			EAApp.getInstance().writeLogMessage("Failed to update documentation file reference while " + step + ": " + ex.toString(), 104);
 			EAApp.getInstance().logException(ex);
 		}
 	}
